Merging two flows in the node graph builder loses reachability and lets child lists grow. When the branch array exists but a slot in it is empty, the main-flow node in that slot is dropped, so a later mark at that location can never reach it. Merging the same flows again and again adds the same child each time, and a node held by both flows is made its own child. A main-flow array longer than the branch array also breaks the merge. Merging should keep every main-flow node reachable and link each pair only once.

Today mergeNodes handles two cases. When the branch array is null, it allocates a new array of nodeCount slots. Each filled main-flow slot gets a fresh, unmarked leaf whose parent is the main-flow node, and the leaf goes into allNodes. When the branch array exists, it only does something where both sides hold a node: the main-flow node is appended to the branch node's children, with the list created lazily at a capacity of three.

Both links point the same way, and that matters here. In markReachable, a polled node marks and queues its unmarked parent and each unmarked child. So a leaf's parent link and a branch node's child link say the same thing: once this node is marked, the main-flow node must be marked too. Merging therefore records that the main-flow node is needed wherever the merged slot ends up needed. Marks then come from createNode or from initNode at visited locations.

The first gap is in the second case. If the branch array exists but slot i is empty while the main flow holds a node there, nothing happens. The returned array has null in slot i, so no node exists there to take a mark later. initNode skips null, and the main-flow node is never linked to anything that can be marked through this flow. The null-array case already answers this same question, a filled main-flow slot with nothing on the branch side, by creating a leaf. A whole missing array and a single missing slot are the same situation, so both should get a leaf.

Example: n1 = [A, B] and n2 = [C, null]. Today C.children becomes [A], the result is [C, null], and B has no link from the merged flow. After the fix, C.children is still [A], and slot 1 holds a new leaf L with L.parent = B. L sits in allNodes, so if initNode later marks L, markReachable marks B.

The second gap is repetition. Merge points at loop heads are probably visited many times before the flow settles. Each visit appends n1[i] to n2[i].children again, so merging the pair [A] into [C] three times leaves C.children as [A, A, A]. Marking still works, because markReachable skips children that are already marked, but the lists keep growing. Worse, when both flows hold the same node in a slot, which is the normal case for a slot that a branch did not touch, the code adds the node as its own child: merging [A] into [A] gives A.children = [A]. There is also a quieter redundancy. After a leaf fills an empty slot, a later merge of the same pair finds the leaf in that slot and would add its own parent as a child. Since parent and child links both spread the mark outward, that second link adds nothing.

I want a single linking helper that covers all three. It returns at once when the child is the node itself or is already the node's parent. It creates the list lazily as before and does not append a child the list already holds. I use contains on the list. The lists are meant to be small, judging by the initial capacity of three, and Node probably keeps identity equality, so this is cheap and exact. A per-node set would need a new field on Node, which lives elsewhere. I leave that class alone.

The third gap is length. The null case allocates nodeCount slots but loops to n1.length. The other case indexes n2[i] for every i below n1.length where n1[i] is set. If the main-flow array is longer, both throw ArrayIndexOutOfBoundsException. The constructor takes a fixedSize flag, so array sizes can probably change while a method is processed, and this mismatch looks reachable. I allocate max(nodeCount, n1.length) in the null case, and in the other case I widen the branch array with Arrays.copyOf before the loop. That needs a java.util.Arrays import. For example, with n1 of length 3 holding A in slot 2 and n2 of length 2, the present loop throws at i = 2. The new code copies n2 into a three-slot array and puts a leaf for A in slot 2.

Widening returns a different array than the one passed in. Callers already have to use the return value, because the null case returns a newly allocated array. The fix adds nothing new for them. Filling an empty slot of the branch array in place is consistent with what the method already does to that array's nodes, where it attaches children. When no widening is needed, the same array comes back as before.

I also move leaf creation into a small helper. It builds the Node, adds it to allNodes, and sets the parent, so both places create leaves the same way. If only one path registered its leaves, markReachable could never reach the others. The comment above the null case still holds as written. The class header describes the merge, so I rewrite it to say that any empty branch slot gets a leaf and that a main-flow node becomes a branch node's child only once and never its own.

I considered deduplicating inside markReachable instead, or rebuilding child lists there. That would only hide the growth after it has happened, and it would leave the lost-slot and length problems untouched. The trouble starts in mergeNodes, so that is where I fix it. markReachable itself needs nothing. Leaves from the new path are plain members of allNodes with a parent link, exactly like the ones it already handles. Dropping children after a node is expanded still works, because the helper recreates the list if a later merge links that node again.

What callers notice: merges that used to leave a slot empty now return a leaf there, so more nodes end up in allNodes and more main-flow nodes can be marked. Child lists no longer hold duplicates or self-entries. Merges with a longer main-flow array succeed instead of throwing. Whenever both slots hold distinct nodes that are not yet linked, the result is the same as today.

Tests should pin these down. Merging [A, B] into [C, null] yields C.children of exactly [A] and a leaf in slot 1 whose parent is B and which is in allNodes. Marking that leaf and calling markReachable marks B. Merging [A] into [C] three times leaves one entry. Merging [A] into [A] leaves A.children null. A main-flow array longer than the branch array merges without an exception and returns an array of the main-flow length. A null branch array still gives unmarked leaves for filled slots, with empty slots left null.

@@ -1,14 +1,15 @@
 /*
  * Builds a graph of Node objects over a method's flow, using the base builder's per-location node
- * arrays as flow state. mergeNodes joins two flows: when the branch side has no array yet, each
- * filled slot gets a fresh leaf whose parent is the main-flow node; otherwise each main-flow node
- * becomes a child of the branch node in the same slot. Nodes made for requests, and existing nodes
- * at visited locations, are marked, and markReachable then spreads marks along parent and child
- * links.
+ * arrays as flow state. mergeNodes joins two flows slot by slot: wherever the branch side has no
+ * node yet (including when it has no array at all), a filled main-flow slot gets a fresh leaf whose
+ * parent is the main-flow node; otherwise the main-flow node becomes a child of the branch node in
+ * the same slot, once only and never of itself. Nodes made for requests, and existing nodes at
+ * visited locations, are marked, and markReachable then spreads marks along parent and child links.
  */
 package graph2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,29 +28,61 @@
         // A null branch array gets new unmarked leaves; each one is added to allNodes so
         // markReachable can reach it.
         if (n2 == null) {
-            n2 = new Node[nodeCount];
+            n2 = new Node[Math.max(nodeCount, n1.length)];
             for (int i = 0; i < n1.length; i++) {
                 if (n1[i] != null) {
-                    Node leaf = new Node();
-                    allNodes.add(leaf);
-                    leaf.parent = n1[i];
-                    n2[i] = leaf;
+                    n2[i] = newLeaf(n1[i]);
                 }
             }
         } else {
-            // A slot links only when both sides hold a node, and the child list is created lazily.
+            // A branch array shorter than the main flow is widened, so no main-flow slot is cut off.
+            if (n2.length < n1.length) {
+                n2 = Arrays.copyOf(n2, n1.length);
+            }
+            // A slot the branch side has not filled gets a leaf, as in the null case, so the
+            // main-flow node stays reachable; a filled slot takes the main-flow node as a child.
             for (int i = 0; i < n1.length; i++) {
-                if (n1[i] != null && n2[i] != null) {
-                    List<Node> children = n2[i].children;
-                    if (children == null) {
-                        children = new ArrayList<>(3);
-                        n2[i].children = children;
-                    }
-                    children.add(n1[i]);
+                if (n1[i] == null) {
+                    continue;
+                }
+                if (n2[i] == null) {
+                    n2[i] = newLeaf(n1[i]);
+                } else {
+                    addChild(n2[i], n1[i]);
                 }
             }
         }
         return n2;
+    }
+
+    /**
+     * Creates an unmarked leaf whose parent is the given node and adds it to allNodes, so
+     * markReachable can reach it.
+     */
+    private Node newLeaf(Node parent) {
+        Node leaf = new Node();
+        allNodes.add(leaf);
+        leaf.parent = parent;
+        return leaf;
+    }
+
+    /**
+     * Makes child a child of node, creating the child list lazily. A node is never linked to
+     * itself or to its own parent, since a mark already spreads there, and a child already in the
+     * list is not added again, so merging the same flows over and over keeps the list short.
+     */
+    private static void addChild(Node node, Node child) {
+        if (node == child || node.parent == child) {
+            return;
+        }
+        List<Node> children = node.children;
+        if (children == null) {
+            children = new ArrayList<>(3);
+            node.children = children;
+        } else if (children.contains(child)) {
+            return;
+        }
+        children.add(child);
     }
 
     @Override
